Parsing fetched in-app messages does needless work per button: every element of each button array is walked and compared against four index positions, even though only the first four can ever be used. Parsing cost should depend only on the fields actually read, with identical resulting messages.

Within the payload loop of fetchMessages, each button arrives as a positional JSONArray. Today an inner for loop runs over the whole array, and on every pass it goes through an if/else chain on j to decide which of title, action, backgroundColor or titleColor to assign. Anything past index 3 matches none of the branches, yet the loop still visits it. A button array of 50 elements therefore costs 50 iterations and 194 index comparisons to perform just 4 getString calls. This runs for every button of every message on each fetch. The outer loop has the same kind of small waste: it calls jsonArray.length() in the guard, in the array allocation and again in every loop condition.

I plan to read the four possible fields directly. I take the element count once, assign title from index 0 when the count is above zero, and guard each later field with a count check (fields > 1, > 2, > 3). That keeps the current order of getString calls, so if one of them throws a JSONException it fails at the same point as before, and later fields stay unset as they do now. I considered capping the existing loop at Math.min(length, 4). It would still leave the per-element branching in place for no gain, and straight-line guarded reads make it clearer that the layout is positional. For the outer loop I read the payload count once into a local and use it for the guard, the allocation and the bound.

Nothing a caller can see changes. Empty inner arrays still add no button. Shorter arrays still leave trailing fields null. Elements past index 3 are still ignored, so the existing comment stays accurate. The messages array keeps one slot per payload entry. For ["OK","open"], the button has title "OK" and action "open" both before and after the change. For a 6-element array, the old loop makes six passes and four reads, and the new code makes the same four reads with no loop.

A test should parse buttons of length 0, 2, 4 and 6. It should check that each field matches its index, that no button is added for the empty array, and that a three-entry payload list still yields a Message[3].

@@ -87,9 +87,10 @@
 
                         String result = response.getString("result");
                         if (TextUtils.equals(result, "OK")) {
-                            if (jsonArray.length() > 0) {
-                                messages = new Message[jsonArray.length()];
-                                for (int idx = 0; idx < jsonArray.length(); idx++) {
+                            int count = jsonArray.length();
+                            if (count > 0) {
+                                messages = new Message[count];
+                                for (int idx = 0; idx < count; idx++) {
                                     Message message = new Message();
                                     JSONObject jsonObject = jsonArray.getJSONObject(idx);
                                     message.title = jsonObject.getString("title");
@@ -132,18 +133,18 @@
                                                     // ["OK","open"] sets only title and action. Empty
                                                     // inner arrays add no button.
                                                     JSONArray buttonItem = buttons.getJSONArray(i);
-                                                    if (buttonItem.length() > 0) {
+                                                    int fields = buttonItem.length();
+                                                    if (fields > 0) {
                                                         Button button = new Button();
-                                                        for (int j = 0; j < buttonItem.length(); j++) {
-                                                            if (j == 0) {
-                                                                button.title = buttonItem.getString(j);
-                                                            } else if (j == 1) {
-                                                                button.action = buttonItem.getString(j);
-                                                            } else if (j == 2) {
-                                                                button.backgroundColor = buttonItem.getString(j);
-                                                            } else if (j == 3) {
-                                                                button.titleColor = buttonItem.getString(j);
-                                                            }
+                                                        button.title = buttonItem.getString(0);
+                                                        if (fields > 1) {
+                                                            button.action = buttonItem.getString(1);
+                                                        }
+                                                        if (fields > 2) {
+                                                            button.backgroundColor = buttonItem.getString(2);
+                                                        }
+                                                        if (fields > 3) {
+                                                            button.titleColor = buttonItem.getString(3);
                                                         }
                                                         templateData1.buttons.add(button);
                                                     }
